While a voice clip plays, its button keeps showing the full length, for example "■  10"" from the first second to the last. There is no sign of how far playback has gone or how much is left. The label should count down the remaining seconds while the clip plays, then return to the full length when playback stops, finishes or fails.

Today the label has only two states. showState(boolean playing) writes one prefix for playing and another for stopped, then always appends voiceFileLength and a double quote. It is called with true once in startPlay, while preparation is still running. Nothing updates it again until stopPlay calls showState(false). onPrepared only starts the player and tells the listener, so the text stays frozen at the full length for the whole clip. For a 10 second clip the button reads "■  10"" at 0 s, at 3.4 s and at 9.9 s.

I want a repeating Runnable, held as a field, that reads the player's current position, works out the seconds that remain and writes them with the playing prefix. It then reschedules itself with the view's own postDelayed every 500 ms. onPrepared posts it right after mp.start(), so counting begins only when playback has really begun. While the clip is still preparing, the label keeps the full length. stopPlay removes the callback before it releases the player. stopPlay is already the single exit for a second tap, completion, error, a new clip, delete and detaching, so all of them stop the countdown, and the showState(false) that follows puts back the full length. A Handler field or a Timer would also work, but the view already runs on the UI thread and post/removeCallbacks need nothing new.

To write an arbitrary number, showState gains an overload that takes the seconds explicitly. The existing one-argument form delegates to it with voiceFileLength, so every current call behaves exactly as before. Its comment about the prefix followed by the seconds stays true.

The remaining time is voiceFileLength minus getCurrentPosition() divided by 1000, clamped at zero. I count from voiceFileLength rather than getDuration() so the countdown starts from the same number the button showed before. Callers pass in that length themselves when they hand over an existing clip, and if it is slightly off, the clamp keeps the label from going negative. For a 10 second clip at 3400 ms the label becomes "■  7""; at 0 ms it reads "■  10""; once playback ends, it returns to "▶  10"". The Runnable checks that player is non-null and playing before touching it, so a tick that somehow fires after release does nothing and stops rescheduling. The public API is unchanged, and OnVoiceRecordPlayListener still fires only once, after preparation.

A test should pin down three things. The label text at a known playback position matches the clamped remaining seconds. After a second tap, completion or an error, the label shows the full length again and no further updates arrive. A clip whose stated length is shorter than its real duration shows 0 rather than a negative number.

@@ -46,6 +46,20 @@
 	 */
 	private MediaPlayer player;
 	private OnVoiceRecordPlayListener listener;
+	/**
+	 * While a clip plays, counts the label down to the seconds that remain, twice a second.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			int remaining = Math.max(voiceFileLength - player.getCurrentPosition() / 1000, 0);
+			showState(true, remaining);
+			postDelayed(this, 500);
+		}
+	};
 
 	public VoiceRecordPlayView(Context context) {
 		this(context, null);
@@ -150,6 +164,7 @@
 
 	private void stopPlay() {
 		if (player != null) {
+			removeCallbacks(progressUpdater);
 			player.release();
 			player = null;
 		}
@@ -157,14 +172,20 @@
 	}
 
 	private void showState(boolean playing) {
+		showState(playing, voiceFileLength);
+	}
+
+	private void showState(boolean playing, int seconds) {
 		// One prefix while playing and another otherwise, followed by the seconds and a double
 		// quote.
-		tv_voice.setText((playing ? "\u25A0  " : "\u25B6  ") + voiceFileLength + "\"");
+		tv_voice.setText((playing ? "\u25A0  " : "\u25B6  ") + seconds + "\"");
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		// Counting down starts only once playback has really begun.
+		post(progressUpdater);
 		if (listener != null) {
 			listener.startPlay();
 		}
